The load count on a cache get response comes back only as text, so every caller that wants to compare or add to it has to parse it and cope with a missing field, stray whitespace or text that is not a number. That parsing is easy to get subtly different from one place to the next. The response object should also offer the load count as a number. It should give no value when the field is absent or does not hold a whole number, and it should never throw. The existing text getter must keep returning exactly what it returns today.

Today every getter on this client object does the same thing. It asks the wrapped ObjectNode for a named field, returns null if the field is absent, and otherwise projects the node through ProjectorFactory.stringProjector and returns the string. loadCount follows this pattern too. The comment in getLoadCount says outright that a caller who needs a number must parse the string and handle a null or non-numeric value. So the gap is already documented in the code: the class hands the job of turning a count into a number to each caller.

A count is the one field here where a numeric reading is natural. service, cache and recordId are identifiers. Nobody does arithmetic on them. loadCount is meant to be compared against thresholds or checked for growth between calls. Leaving the parse to callers means some will use Integer.parseInt, some Long.parseLong, some will trim and some will not, and some will let a NumberFormatException escape from what looks like a harmless read.

I want a second accessor, getLoadCountAsLong, alongside the existing getter. It returns a Long: the parsed value, or null when there is no usable number. getLoadCount stays as it is, still returns the raw string, and keeps its @Override against TestSimpleCacheGetResponseObjectCO. The new method is not part of that interface, so it carries no @Override. I don't touch the interface, because other implementations probably exist and would all have to grow the method. A caller who wants the number needs the client object anyway, since that is what rootFrom, rootFromAsList and rootFromAsMap hand back.

Why Long and not Integer or a primitive long? The field is text, so its size is not bounded by anything visible here. A load count that keeps rising is the kind of value that could pass the int range on a long-lived cache, and long costs nothing extra. The boxed type matters because it keeps "missing" and "not a number" as null, which matches the null-for-missing convention every getter in this class already follows. A primitive would force a sentinel such as -1 or 0, and 0 is a perfectly real load count.

I could also throw on non-numeric text instead of returning null. But the getters here never throw for bad data. They only throw UnsupportedOperationException from the setters, and that is about writes, not reads. A reader that throws on a malformed count would be the odd one out, and the existing comment already frames non-numeric text as a case to handle, not a failure to report. Returning null keeps the accessor safe to call anywhere. Callers that care about telling "absent" from "garbage" can still compare against getLoadCount.

The new accessor calls getLoadCount and parses its result, so it reads the field afresh on every call just like the other getters do. It also picks up the same null-when-missing behaviour for free. I won't add a cached copy of the parsed value. Nothing else in this class caches, and the backing node may change underneath the object.

The parsing itself goes into a small private static helper placed after the constructor, called parseCount. Null in gives null out. The text is trimmed, because whitespace around a number is a plausible artifact of how the value was written and should not turn a valid count into null. Empty or blank text after trimming gives null. Otherwise Long.valueOf does the conversion inside a try, and a NumberFormatException gives null. That single catch also covers values outside the long range and decimal forms like "3.0". I deliberately don't round or truncate decimals. A count with a fractional part is not a count, and guessing would hide bad data.

Four examples show the behaviour. If the node's loadCount field holds "12", getLoadCount returns "12" today and still does, and getLoadCountAsLong returns 12. If the field holds " 7 ", getLoadCount returns " 7 " unchanged, while getLoadCountAsLong returns 7 because of the trim. If the field holds "abc", the string getter returns "abc" and the numeric one returns null. If the field is absent, objectNode.getField returns null, and both accessors return null.

A few edge cases deserve a decision. A leading sign is accepted by Long.valueOf, so "-3" parses to -3 and "+3" to 3. I keep that rather than rejecting negatives, because the class does not know whether the server can send them, and dropping them silently would be a worse surprise than passing them through. Something like "1e3" is not accepted and gives null. An objectNode that is null still fails at getField, as the constructor comment says. The new accessor goes through getLoadCount, so it fails in exactly the same way and needs no comment change there.

Some comments must be mended. The comment in getLoadCount currently says a caller must parse the string itself. After this change that is no longer the only option, so the comment should say that the string getter returns the raw text and that the numeric accessor exists for callers who want a number. The class header lists the four string fields and says each getter unwraps through the string projector. That stays true for the four existing getters, but it should gain a sentence noting that loadCount can also be read as a number, which is null when the field is missing or not a whole number.

Nothing else in the class needs to move. The setters keep refusing writes, and setLoadCount still takes a String, because this is a read-only client view and the task is only about reading. The static root factories are untouched. The projection still goes through ProjectorFactory.objectProjector on this class, and adding a public method to the class does not affect how it is projected, since the projector builds instances through the ObjectNode constructor.

A test should pin down the mapping from field text to result: "12" gives 12, " 7 " gives 7, "-3" gives -3, "" and "   " give null, "abc" and "3.0" give null, a value just above Long.MAX_VALUE gives null, and a missing field gives null. It should also check that getLoadCount still returns the untrimmed raw text for each of those inputs, so the new accessor cannot have quietly changed the old one. A second read after the underlying field changes should return the new number, which confirms there is no caching.

@@ -4,7 +4,8 @@
  * its field from the wrapped node on every call, returns null when the field is missing, and
  * otherwise unwraps the value through the string projector. Each setter throws
  * UnsupportedOperationException. The static root methods build an instance, or a list or map of
- * instances, from a Heap's root.
+ * instances, from a Heap's root. loadCount can also be read as a number, which is null when the
+ * field is missing or its text is not a whole number.
  */
 package com.valtero.baseline.v2.co.client;
 
@@ -34,6 +35,25 @@
      */
     public TestSimpleCacheGetResponseObjectClientCO(ObjectNode objectNode) {
         this.objectNode = objectNode;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a whole number and values outside the long range all give null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 	
 	/**
@@ -130,9 +150,18 @@
 		if (node == null) {
 			return null;
 		}
-        // loadCount is read as a string, so a caller that needs a number must parse it and handle
-        // a null or non-numeric value.
+        // loadCount is returned here as the raw string; getLoadCountAsLong gives the parsed
+        // number for callers that need one.
         return node.project(ProjectorFactory.stringProjector).get();
+	}
+	
+	/**
+	 * Reads loadCount as a number. Returns null when the field is missing, blank, not a whole
+	 * number or outside the long range; surrounding whitespace is ignored. Never throws for bad
+	 * field text.
+	 */
+	public Long getLoadCountAsLong() {
+		return parseCount(getLoadCount());
 	}
 
 
